Challenge tiles in the feed can show the wrong battle. When a battle has no video, the tile's binding returns straight away and leaves the tile exactly as it was. Because tiles are recycled while scrolling, that means the previous battle's thumbnail, rank caption or vote count stays on screen under a battle it does not belong to. A battle without a video should instead show an empty tile: no thumbnail, no rank and no vote count. Battles that do have a video should look exactly as they do today.

The binding method does three things for a battle. It loads the video's thumbnail URL into the GIF view through Ion. It shows the second caption as a rank label when that caption is non-empty. Otherwise it shows user 1's vote count with its background, hiding both when the count is 0. All of this sits behind an early return: if `battle.getVideo()` is null, nothing is touched. The comment above that check says so openly: the tile is left as it was, thumbnail and labels included.

That would be harmless if every holder were fresh, but this is a RecyclerView holder. The adapter creates a holder once and calls `bind(feed.getBattle())` again and again as cells scroll in, so the tile's views carry whatever the last bound battle put there. Suppose a holder was last bound to a battle with a video, no caption and 12 votes. It shows that thumbnail, the vote background and the shortened "12". If it is then bound to a battle whose video is null, it still shows that thumbnail and "12" today. If the earlier battle had a caption of "1st", the stale rank label stays visible instead. Under the new code the same rebinding gives an empty image with the rank label, the vote label and the vote background all gone.

The cause is that the early return skips every visibility decision. Each of the two normal branches sets every view it is responsible for, so the stale state comes only from the missing-video path. I want that path to put the tile into a defined empty state before returning. The state is: image drawable cleared, rank text emptied and gone, vote text emptied and gone, vote background gone. I am also emptying the texts, not only hiding them, so nothing old reappears if some later code makes a label visible without setting its text.

The rest of `bind` gets reorganised around that idea. Instead of inline view juggling in each branch, each display state gets its own small private method: one for the empty tile, one for the rank, one for the votes. `bind` itself becomes a short decision: no video means clear; otherwise load the thumbnail and show either the rank or the votes depending on `getCaption2()`. The helpers take the `Battle` rather than a caption or a count. That way I do not have to commit to the exact return types of `getCaption2()` and `getUser1VotesCount()`, which are declared elsewhere. The helpers stay private, so the only public surface remains the constructor, `bind` and `cellLayout`, which the adapter uses for its click animation.

I considered a simpler route: hiding the labels in the early return but keeping the old thumbnail. I rejected it because the thumbnail is the most visible part of the tile, and a stale image under the wrong battle is the worst part of the bug. Another option was a placeholder image for missing videos. That needs a drawable the file does not reference, so clearing to no drawable is the honest minimum. A placeholder can follow later.

Along the way, the votes branch currently sets the vote background to VISIBLE and then immediately sets it again from the count. The first call is dead, because the second always decides. In the new votes helper the background's visibility is set once, from the same 0 test the vote text uses. The outcome is unchanged: 0 votes hides both, any other count shows both, with the text from `BattleFormatUtils.formatCountShort`. The rank branch is unchanged too: caption text set, rank visible, vote text and background gone.

One edge case needs checking. An Ion request started for the previous battle may still be in flight when the holder is rebound to a battle without a video. Clearing the drawable probably does not cancel that request, so the old image could still arrive late. A full fix would cancel the pending load, which depends on Ion's API and still has to be checked. For now, clearing covers the common case where the old image has already loaded. The comment above the early return describes the old "left as it was" behaviour and the header comment does not mention the missing-video case, so both are updated to say the tile is emptied.

A test should bind one holder twice, first to a battle with a video and 12 votes, then to a battle with a null video. It should assert that the image drawable is null and that the rank text, vote text and vote background are all GONE. A second case should bind a captioned battle and then a null-video battle, and check that the rank label is gone. Existing expectations for captioned and uncaptioned battles with videos, including the 0-vote case, must still hold unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows one challenge tile: Ion loads a video thumbnail into a GIF view, with either a rank
  * caption or the first user's vote count over it. bind chooses between the two labels from the
- * battle's second caption.
+ * battle's second caption, and empties the tile when the battle has no video.
  */
 package com.PrilaTro.BattleApp.adapter;
 
@@ -38,30 +38,50 @@
     }
 
     public void bind(Battle battle) {
-        // Without a video the tile is left as it was, thumbnail and labels included.
-        if(null == battle.getVideo()) return;
+        // A recycled holder still shows the previous battle, so a battle without a video empties
+        // the tile (no thumbnail, no rank, no vote count) instead of leaving the old one in place.
+        if(null == battle.getVideo()) {
+            clear();
+            return;
+        }
 
         Ion.with(thumbnailGif).load(battle.getVideo().getThumbnailUrl());
 
         // A non-empty second caption is shown as the rank and hides both the vote label and its
         // background.
         if(!TextUtils.isEmpty(battle.getCaption2())) {
-            rankText.setText(battle.getCaption2());
-            rankText.setVisibility(View.VISIBLE);
-            voteText.setVisibility(View.GONE);
-            voteBackground.setVisibility(View.GONE);
+            showRank(battle);
         } else {
-
-            rankText.setVisibility(View.GONE);
-
-            // Without a caption, the vote count and its background appear only when user 1 has at
-            // least one vote: 0 votes hides both, and any other count is shortened by
-            // formatCountShort.
-            voteBackground.setVisibility(View.VISIBLE);
-            voteBackground.setVisibility(0 == battle.getUser1VotesCount() ? View.GONE : View.VISIBLE);
-            voteText.setVisibility(0 == battle.getUser1VotesCount() ? View.GONE : View.VISIBLE);
-            voteText.setText(BattleFormatUtils.formatCountShort(battle.getUser1VotesCount()));
+            showVotes(battle);
         }
 
     }
+
+    private void clear() {
+        thumbnailGif.setImageDrawable(null);
+        rankText.setText(null);
+        rankText.setVisibility(View.GONE);
+        voteText.setText(null);
+        voteText.setVisibility(View.GONE);
+        voteBackground.setVisibility(View.GONE);
+    }
+
+    private void showRank(Battle battle) {
+        rankText.setText(battle.getCaption2());
+        rankText.setVisibility(View.VISIBLE);
+        voteText.setVisibility(View.GONE);
+        voteBackground.setVisibility(View.GONE);
+    }
+
+    private void showVotes(Battle battle) {
+        rankText.setVisibility(View.GONE);
+
+        // Without a caption, the vote count and its background appear only when user 1 has at
+        // least one vote: 0 votes hides both, and any other count is shortened by
+        // formatCountShort.
+        int visibility = 0 == battle.getUser1VotesCount() ? View.GONE : View.VISIBLE;
+        voteBackground.setVisibility(visibility);
+        voteText.setVisibility(visibility);
+        voteText.setText(BattleFormatUtils.formatCountShort(battle.getUser1VotesCount()));
+    }
 }
